If a user opens a deck and finishes it before the server has answered the request that starts the study session, that session is never ended. The finish finds nothing to end and sends nothing, then the response arrives and the session stays open. Finishing during that window should still end the session once its start has gone through. It should not have to wait for the recent activity refresh that follows. If the start fails, no end request should be sent for it, and failures should still be logged rather than thrown.

When a deck arrives, the observer launches a coroutine on `scope` that calls `startStudySession`, puts the response in `session`, and then calls `fetchRecentActivity`. Ending is a second, independent coroutine: `endFlipperSession` reads `session` once, and calls `endStudySession` only if it is non-null. Nothing connects the two. `startStudySession` is almost certainly a network call that suspends, so the main dispatcher is free to run the ending coroutine while the response is still outstanding.

That is the cause. `mutableDeck.value` is set before the start coroutine is even launched, so the user can have the deck on screen and finish it while `session` is still null. The null is read as "no session was started", although the truth is "no session has been started yet". When the response does arrive it is stored, but the attempt to end it has already come and gone.

Take a deck with 3 cards and a start response that takes two seconds. The user finishes after one second. Under the present lines the ending coroutine sees null and completes, and at two seconds `session` receives a response whose id nobody ever passes to `endStudySession`. Under the new lines the ending coroutine suspends at one second, resumes at two once the response is stored, and sends the end request with that id. If the user finishes after five seconds instead, the start is already complete, the wait returns at once, and the request goes out as it does today.

The fix is to remember the start as a `Job` and `join` it before reading `session`. I prefer that to having the start coroutine check a "finish requested" flag after storing the response, because the flag would put the ending logic in two places and would need resetting. I also avoid turning the start into an `async` whose result is awaited: a failure that escapes an `async` on `scope` would cancel the scope's parent `job`, and its exception would surface again at the await. A launched coroutine that catches its own exceptions has neither problem.

Joining the coroutine as it stands would be too coarse, because it also covers `fetchRecentActivity`. A slow refresh would then hold back the end request even though the id is already known, which would be worse than today for someone who finishes during the refresh. So the refresh gets its own coroutine on `scope`, launched after the start has succeeded. It keeps the existing condition that a failed start skips the refresh, and it needs its own catch with `Logger.e`, since the surrounding try no longer covers what happens inside it.

A failed start needs no special handling. The exception is caught and logged inside the start coroutine, so `join` returns normally, `session` is still null on a first load, and no request is sent. If the deck value has become null by the time the start coroutine runs, the start is skipped and the refresh still happens, as now.

The subtler case is loading a second deck while `session` still holds the first response. Finishing during the second start currently ends the first session; with the new lines it waits and ends the second, which is the one the user is actually finishing. Should that second start fail, `session` keeps its earlier value and that is what gets ended, as today. The screen asks for one deck by id, so I expect this to be rare, and I leave tracking several open sessions alone. `session` also keeps its value after ending, because it is read from outside the view model.

A test should use a fake repository whose start can be held open. Finish while it is held and check that no end request has gone out, then release it and check that exactly one arrives with the returned id. A second case should hold the refresh open and show that the end request is still sent, and a third should make the start throw and show that none is sent.

@@ -4,7 +4,8 @@
  * mutableDeck via a DeckObserver. The observer launches a coroutine on the main-dispatcher scope
  * that starts the session, stores the response in session, and then refreshes recent activity.
  * updateMaxCardPosition records the furthest card reached, and finishSession reports it before
- * ending the stored session.
+ * ending the stored session. A finish that comes while the start request is still running waits for
+ * its response, so that session is ended too.
  */
 package com.pelnenix.prep.features.flipper
 
@@ -35,6 +36,12 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Latest attempt to start a session, or null before the first one. It completes once the
+     * response is stored in session or the attempt has failed.
+     */
+    private var sessionStart: Job? = null
+
     var session: CreateFlipperSessionResponse? = null
     /**
      * Highest card position reported so far. It starts at 1 and only grows, so reports of 3, 2 and
@@ -52,19 +59,7 @@
             mutableDeck.value = t.data
 
             if (t.data != null) {
-                scope.launch {
-                    try {
-                        mutableDeck.value?.let {
-                            // Any exception from starting the session or fetching activity is
-                            // logged, not rethrown. A failed start leaves session at its earlier
-                            // value, which is null at first.
-                            session = recentActivityRepository.startStudySession(deckId, it.numCards, "ORDERED", "FRONT")
-                        }
-                        recentActivityRepository.fetchRecentActivity()
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                    }
-                }
+                startSession(deckId)
             }
         }
     }
@@ -98,9 +93,37 @@
         }
     }
 
+    private fun startSession(deckId: String) {
+        sessionStart = scope.launch {
+            try {
+                mutableDeck.value?.let {
+                    // Any exception from starting the session is logged, not rethrown. A failed
+                    // start leaves session at its earlier value, which is null at first.
+                    session = recentActivityRepository.startStudySession(deckId, it.numCards, "ORDERED", "FRONT")
+                }
+                refreshRecentActivity()
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    private fun refreshRecentActivity() {
+        // Runs in its own coroutine so that ending the session never waits for the refresh.
+        scope.launch {
+            try {
+                recentActivityRepository.fetchRecentActivity()
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
     private fun endFlipperSession() {
         scope.launch {
             try {
+                // The start request may still be running, in which case session is not set yet.
+                sessionStart?.join()
                 // If no session was started, no end request is sent.
                 session?.let {
                     recentActivityRepository.endStudySession(it.id)
